The site list always shows every site, so someone choosing a site from a long list has to scroll for it. The adapter should be able to narrow its rows to sites whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings every site back. Item lookups and ids must follow the rows on screen, and changes to the caller's list must still appear after the usual refresh call. Screens that never ask for narrowing must behave as they do now.

The adapter has a single idea of what its rows are: the `sites` list. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` takes the `Site` to bind from the same place. Nothing sits between the list and the screen, so the only way to show fewer rows is to hand over or edit a shorter list.

That is awkward for the one screen I know of that builds this adapter, `ArticleSiteSelectActivity`, which passes its own `data` list. If that screen wanted to narrow the rows itself, it would have to remove entries from `data` and remember them somewhere to put them back. The adapter already reads the names it displays, so matching on them belongs here, and the caller's list can stay whole.

I want one new public method that takes the text and refreshes the rows. The platform's `Filterable` route is the obvious alternative, but a `Filter` does its matching on a worker thread. Here that would mean walking a list owned by the caller while the caller may be changing it on the UI thread, or copying it first. Matching a short text against site names is cheap, and a list meant for picking by hand is probably modest in length, so a synchronous pass on the UI thread is simpler and has no race.

The filter state is two fields: the trimmed text, and the list of matches. Both are null when no filter is set. A small accessor returns the matches if there are any to speak of and the original `sites` otherwise, and all four row methods go through it. If even one of them kept indexing `sites` directly, a tap could resolve to a different site from the one drawn in that row, so they have to move together.

Using null rather than a permanent copy matters for compatibility. Today `getCount` reflects the list at the moment of the call, even before any notification. With no filter the accessor hands back the very same list object, so count, items and ids are exactly what they are now. A copy maintained all the time would subtly delay that for callers who never asked for filtering.

While a filter is active the matches are a separate list, so something must rebuild it when the caller's data changes. The natural moment is `notifyDataSetChanged`, which callers already use to announce a change. I override it to recompute the matches and then call the superclass, in that order, because observers may read the count as soon as they are told. The new method only stores the text and calls the same override, which leaves one path for rebuilding.

Between a change to the caller's list and the notification, a filtered adapter keeps serving its previous matches. That is a reasonable state: the count and the items still agree with each other, and the refresh brings them up to date.

For the comparison I prefer `regionMatches` with its ignore-case flag to lowercasing both strings. Lowercasing with the default locale gives surprising results for the letter I in some languages, and it can change a string's length, which would make an index found in the lowered text wrong for the original. I need a correct index, because the same search also decides where the bold part begins. One helper returning the first matching position, or -1, serves both purposes.

The bold part is worth having because a match may sit in the middle of a name, and the emphasis shows why the row survived. `getView` currently passes `getSiteName()` directly to `setText`. With no filter the new helper returns that same string, so nothing changes in the title. With a filter it wraps the name in a `SpannableString` with one bold `StyleSpan` over the first match. Each bind sets the title afresh, so a recycled row cannot keep bold text from an earlier filter. I still have to check that the title in `item_news_site` is not already bold, since the emphasis would then be lost.

Take three sites in this order: "Sports Desk", "Campus News", "Library Notes". At present the count is 3 and `getItem(0)` is "Sports Desk", whatever the user is looking for. With the filter text "  NEWS", trimming leaves "NEWS". "Campus News" has 11 characters and the filter has 4, so the last start position tried is 7, which is precisely where the match lies. The count becomes 1, `getItem(0)` is "Campus News", its own id comes from `getItemId(0)`, and characters 7 up to but not including 11 are bold.

If the text then becomes three spaces, trimming leaves nothing, the stored filter goes back to null, and the count is 3 again with "Sports Desk" at position 0. Passing null does the same. A text that matches no name gives an empty list rather than a null one, so the adapter reports 0 rows and does not fall back to showing everything.

A site may have no name. `setText` accepts null, so such a row binds today, and it should go on doing so. Under a filter the search helper treats a null name as not matching, which hides the row without a crash. A name shorter than the filter makes the last start position negative, so the loop never runs and the result is also -1. If a site is renamed before a refresh and no longer matches, the title helper simply returns the plain name.

The one thing a caller has to know is that positions shift. Once a filter is set, row 0 need not be entry 0 of the caller's list, so a click handler must ask the adapter's `getItem` rather than index its own list. I put that in the method's comment. Existing construction with a context, a list and options is unaffected, because filtering is off until someone turns it on. The comment at the top of the file says there is one row per site, so it needs a mention of the filter too.

A test should pin down the example above, including the match at the very end of the name, and the return to all rows on blank and null text. It should check that `getItem` and `getItemId` agree with the rows under a filter, that a matching site added to the caller's list shows up after `notifyDataSetChanged`, and that the caller's list is never altered. A null name under a filter, a text with no matches, and a title that is the plain name when no filter is set complete the set.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows one row per site, with the site's name and icon. getView reuses recycled
+ * List adapter that shows one row per site, with the site's name and icon. An optional name filter
+ * narrows the rows to the sites whose name contains a given text. getView reuses recycled
  * rows through a holder kept in the row's tag. Icons load through Universal Image Loader with the
  * display options the caller passes in. A shared listener fades an image in only the first time
  * its URI finishes loading in the process; it tracks this in a static list that every adapter
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
 public class PublishSiteAdapter extends BaseAdapter {
 
 	private List<Site> sites = new ArrayList<Site>();
+	/**
+	 * Text that a site's name must contain for the site to get a row, or null when every site is
+	 * shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The sites that match nameFilter, in the order of the caller's list, or null when there is no
+	 * filter.
+	 */
+	private List<Site> matchingSites;
 
 	private Context mCtx;
 
@@ -58,26 +73,93 @@
 		this.options = options;
 	}
 
+	/**
+	 * Shows only the sites whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every site again. While a filter is set, row positions can
+	 * differ from positions in the caller's list, so use getItem to find the site of a row. Call
+	 * this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are rebuilt before observers read them.
+		matchingSites = nameFilter == null ? null : findMatchingSites();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Site> findMatchingSites() {
+		List<Site> matches = new ArrayList<Site>();
+		for (Site site : sites) {
+			if (indexOfFilter(site.getSiteName()) >= 0) {
+				matches.add(site);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The sites that have a row: the matches under a filter, otherwise the caller's own list.
+	 */
+	private List<Site> visibleSites() {
+		return matchingSites != null ? matchingSites : sites;
+	}
+
+	/**
+	 * Position of the first match of nameFilter in the name, or -1. Only call this while a filter
+	 * is set.
+	 */
+	private int indexOfFilter(String siteName) {
+		if (siteName == null) {
+			return -1;
+		}
+		int lastStart = siteName.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (siteName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with its first match in bold, or the name itself when nothing is to be marked.
+	 */
+	private CharSequence highlightFilter(String siteName) {
+		int start = nameFilter == null ? -1 : indexOfFilter(siteName);
+		if (start < 0) {
+			return siteName;
+		}
+		SpannableString title = new SpannableString(siteName);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public int getCount() {
-		return sites.size();
+		return visibleSites().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sites.get(position);
+		return visibleSites().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the site's own id, not from its position.
-		return sites.get(position).getId();
+		return visibleSites().get(position).getId();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Site rssColumn = sites.get(position);
+		Site rssColumn = visibleSites().get(position);
 		
 		View view = null;
 		SiteHolder holder = null;
@@ -94,7 +176,7 @@
 			holder = (SiteHolder) view.getTag();
 		}
 
-		holder.textView.setText(rssColumn.getSiteName());
+		holder.textView.setText(highlightFilter(rssColumn.getSiteName()));
 
 		if (rssColumn.getIconUrl() != null	&& rssColumn.getIconUrl().length() != 0) {
 			if (rssColumn.getIconUrl().startsWith("http://") ||
